On the top-up screen, backing out of the custom amount dialog leaves the screen half changed. The custom option stays selected although no amount was confirmed, and the abandoned digits are still in the field the next time it opens. Leaving the dialog by its cancel button, the back key or a tap outside should put things back as they were. The last preset should be selected again if no custom amount is in force, a confirmed custom amount should stay chosen, and the field should show the text it held when the dialog opened.

The custom option and the dialog behind it change state at different moments. Selecting the custom option takes effect at once and unchecks the three presets, while the amount only counts once it is confirmed in the dialog. Between those two moments the screen shows a choice that has no amount behind it. If the user goes on to confirm, that does no harm. If the user backs out, the screen stays in that state.

The cause is plain in the cancel button's handler, which does nothing except call topupDialog.dismiss(). The dialog is also set up with setCanceledOnTouchOutside(true), so a tap outside closes it, and the back key does the same by default. No listener is attached for any of these exits, so none of them touches the radio buttons or the text field.

The text field has a smaller version of the same problem. The dialog is built once and reused, and valuetext keeps whatever it last held. Digits that the user typed and then abandoned are therefore waiting at the next opening, where they look like an earlier choice. When a different amount is already confirmed, the field disagrees with the amount that would really be used.

Most of what I need for going back already exists. The comment above the listeners says that the custom listener leaves presetType alone, so the last preset code survives while the custom option is selected. The same comment says that each checked-change listener unchecks the other three. Checking the right preset button is therefore enough to clear the custom one, and I need no second variable for the previous choice.

For the exits I want one hook rather than three. Android's Dialog calls its cancel listener for the back key and for a tap outside, but not for a plain dismiss(). If the cancel button calls cancel() instead, all three ways of leaving arrive at the same listener. A dismiss listener would be the obvious alternative, but it also fires after a confirmation, so I would need a flag to tell the two apart. This does depend on the confirm button closing with dismiss(), which it probably does and which I check before relying on it.

The undo itself goes into a private method, undoCustomEntry, next to showTopupDialog. It always restores the text, then looks at recharge. If recharge is non-empty, a custom amount is in force and the custom option is rightly selected, so the method stops there. Otherwise it checks rb10 for code 3, rb50 for code 2 and rb100 for anything else. Making rb100 the default branch fits the default of presetType, which is probably 1.

To restore the text I take a copy when the dialog opens. Just before topupDialog.show(), openedText receives the current content of valuetext. Setting the field to recharge on cancel would be shorter, but it would also wipe the field whenever recharge is empty, even if it held something before the dialog opened. The copy gives the simpler promise: leaving without confirming means the field is as it was. By that line valuetext always exists, because the first call builds the dialog above it.

Take a user who has the 50 preset selected, so presetType is 2 and recharge is empty, and the field is blank. They tap the custom option, type "4" and press cancel. Under the present lines the dialog closes, the custom option stays selected, presetType is still 2 and the field still holds "4". Under the new lines openedText is "", so the field is blanked, recharge is empty, and the switch on 2 checks rb50, whose listener clears the custom option.

Now take a user with "30" confirmed who opens the dialog again, changes the text to "45" and taps outside. Today the next opening shows "45" although recharge is still "30". With the new behaviour openedText is "30", the field goes back to "30", and the method returns before the switch because recharge is non-empty. The custom option stays selected with the amount the user actually agreed to.

A few edges need thought. recharge has no initial value, so it can be null as well as empty, and TextUtils.isEmpty covers both. Calling setText from code fires the text watcher on the field, but the restored text was in that field earlier, so the watcher should accept it again without correcting it. I also move the cursor to the end, because setText leaves it at the start, which would be awkward when typing resumes. The cancel listener is delivered through a message on the UI thread, so touching views from it is safe.

Two comments have to follow the behaviour. The one on topupDialog promises that valuetext keeps its last text between openings, which stops being true for cancelled entries. The one on showTopupDialog says that later calls just show the dialog and request the keyboard, and they now also note the text. Nothing public changes its name or signature. The wallet screens and the WeChat entry activity refer to this class through TOPUP_ACTION, which this work does not concern.

A test on a device or with a simulated activity should pin down each exit separately: the cancel button, the back key and a tap outside. For each preset, opening the dialog and leaving it should end with that preset selected and the custom option cleared. With an amount already confirmed, leaving after typing something else should keep the custom option selected and show the confirmed digits at the next opening. One more case matters most: confirming an amount must not trigger the undo, so the custom option stays selected and the new text remains in the field.

@@ -11,6 +11,7 @@
 package com.obdario.wisdomstudy.activity.wallet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +95,15 @@
     @ViewById(R.id.rb_custom)
     RadioButton rbCustom;
     /**
-     * Built once by showTopupDialog and reused, so valuetext keeps its last text between openings.
+     * Built once by showTopupDialog and reused, so valuetext keeps its last confirmed text between
+     * openings. Text typed into a dialog that is then cancelled is taken back by undoCustomEntry.
      */
     Dialog topupDialog;
     EditText valuetext;
+    /**
+     * The text valuetext held when the dialog was last opened. undoCustomEntry puts it back.
+     */
+    String openedText = "";
     /**
      * This holds the confirmed custom amount as typed digits. While it is non-empty it takes over
      * from presetType in pingPrebp. Clicking a preset resets it to "".
@@ -128,7 +134,8 @@
         // Each of the four checked-change listeners unchecks the other three, so only one option
         // stays checked. Unchecking fires the others' listeners with false, which do nothing. The
         // custom listener leaves presetType alone, so it keeps the last preset code while recharge
-        // is in use.
+        // is in use, and undoCustomEntry can select that preset again when the amount dialog is
+        // cancelled.
         rbCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -392,7 +399,8 @@
 
     /**
      * The dialog, its text watcher and its buttons are built only on the first call; later calls
-     * just show the dialog again and request the keyboard.
+     * just note the current text, show the dialog again and request the keyboard. Leaving the
+     * dialog without confirming an amount puts the earlier choice back.
      */
     public void showTopupDialog() {
         if (topupDialog == null) {
@@ -400,6 +408,14 @@
             View view = LayoutInflater.from(this).inflate(
                     R.layout.dialog_topup_custom, null);
             topupDialog.setCanceledOnTouchOutside(true);
+            // The back key, a tap outside and the cancel button all end up here. The confirm button
+            // closes the dialog with dismiss(), which does not call this listener.
+            topupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    undoCustomEntry();
+                }
+            });
             topupDialog.setContentView(view);
             valuetext = (EditText) view
                     .findViewById(R.id.dialog_custom_et);
@@ -438,7 +454,8 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            topupDialog.dismiss();
+                            // cancel() rather than dismiss(), so that the cancel listener runs.
+                            topupDialog.cancel();
                         }
                     });
             view.findViewById(R.id.dialog_custom_sure).setOnClickListener(
@@ -477,10 +494,36 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             win.setAttributes(lp);
         }
-        topupDialog.show();
         // valuetext is always set by the time this runs, because the first call builds the dialog
         // above.
+        openedText = valuetext.getText().toString();
+        topupDialog.show();
         showInput(valuetext);
+    }
+
+    /**
+     * Puts the choice back after the amount dialog was left without confirming. The field gets the
+     * text it had when the dialog opened. With a confirmed custom amount the custom option stays
+     * selected; otherwise the last preset is selected again. For example, with presetType 2 and an
+     * empty recharge, rb50 is checked and its listener unchecks rbCustom.
+     */
+    private void undoCustomEntry() {
+        valuetext.setText(openedText);
+        valuetext.setSelection(valuetext.getText().length());
+        if (!TextUtils.isEmpty(recharge)) {
+            return;
+        }
+        switch (presetType) {
+            case 3:
+                rb10.setChecked(true);
+                break;
+            case 2:
+                rb50.setChecked(true);
+                break;
+            default:
+                rb100.setChecked(true);
+                break;
+        }
     }
 
     Dialog payTypeDialog;
